The setup window lets a user type a new scope location, but pressing Ok only records the text as the location name. Later reads and writes still go to the old file or URL, so the window looks as if it works and does nothing. It should switch the manager to the typed location under the same rules the constructor applies. A blank entry or a malformed URL should be reported, change nothing, and leave the window open. A `file:` location with no slash after it currently crashes the name tailoring, and it should resolve cleanly instead.

The manager decides where scopes come from and go to in one way only. `readScopeFile`, `readScopeFileWC` and `writeScopeFile` all test whether `url` is null, and use `file` if it is. Besides `setScopeUrl(String)`, which builds only a URL, the string constructor is the only place that turns free text into those two fields. It runs the text through `tailorUrlName`, then builds a `URL` for `ftp:` and `http:` prefixes and a `File` for everything else. The setup window is a second way for a person to supply a location. Its Ok handler copies the typed text into `url_name`, hides the frame and stops. The comment there admits it: url and file keep their old values, so reads and writes still use the previous location. A user who types a new path and presses Ok has no sign that nothing was redirected.

The cause is that the resolution rules sit inline in the constructor, where nothing else can reach them. The fix I want is to move those rules into one private method that takes an already tailored location and sets the fields. The constructor and the Ok handler then both call it. Then a string typed into the window and a string passed to the constructor, as `EditPaneEntity` does with `urlScope`, always end up at the same target.

The setters `setScopeUrl` and `setScopeFile` are one alternative the code already offers. The Ok handler could call those directly. That would still leave the handler to decide between URL and file itself, which means copying the prefix test a second time. It would also not clear `url` when a plain path is typed. Clearing it matters: a manager built for an http: address that is then pointed at a local path has to drop its URL, or the null test keeps sending everything over the connection. So the shared method sets `url` to null whenever it settles on a `File`. In the constructor `url` is still null at that point, so the extra assignment changes nothing there.

A failure has to leave the previous location intact. The constructor shows the `MalformedURLException` message in a dialog and carries on, leaving both fields null. That is fine at construction time because there is nothing earlier to keep. The window, though, is used on a manager that already has a working location. If a typo wiped `url` and `file`, the next read would fail on a null file. So the shared method assigns `url` only after `new URL` succeeds, and it returns false from the catch. The constructor ignores that result, so its fields still stay null on a malformed address, as today. The Ok handler uses the result to return before hiding the frame, which keeps the window open for a correction.

`url_name` should follow the same rule. It is what `getUrlName` hands out, so it should name the location actually in use. The handler assigns it only after resolution succeeds, and it assigns the tailored text, not the raw text. This is a difference a caller of `getUrlName` can notice: typing `file:/data/x.scope` now yields `/data/x.scope`, the same as passing that string to the constructor. The old handler stored the typed string verbatim.

Blank input needs its own guard. An empty text field would not start with `ftp:` or `http:`, so it would become `new File("")`. Every later read would then fail in a confusing way. I trim the typed text and reject it with `errorMessage` if nothing is left. I check again after tailoring, because a bare `file:` tailors down to nothing as well. In both cases the handler returns early, so the frame stays visible and nothing changes. Trimming is new: leading or trailing spaces in the field used to end up in `url_name`. A path with deliberate outer spaces is unlikely enough that I accept this.

That brings me to `tailorUrlName` itself, which the window now reaches with whatever a person types. For a `file:` prefix it deletes the first three characters and then deletes characters one at a time until the first one is a slash. If no slash follows, the loop empties the buffer and `charAt(0)` throws `StringIndexOutOfBoundsException`. Take `file:x.scope`. The first delete leaves `e:x.scope`, and the loop strips it to nothing and then throws. In the constructor that exception escapes to the caller. In the Ok handler it would escape from the Swing event. Either way the user gets no dialog, only a stack trace.

I rewrite the prefix handling around `indexOf("/")`. If a slash exists, deleting from 0 up to it gives exactly what the old loop produced. `file:` holds no slash, so the first slash is at position 5 or later, beyond the three characters the old code dropped first. Deleting characters 0 to 3 and then up to the slash therefore matches deleting 0 up to the slash. For `file:/data/x.scope` both versions give `/data/x.scope`, and the comment's example stays true. If there is no slash, I drop just the five characters of `file:`, so `file:x.scope` becomes `x.scope`, a path relative to the working directory. Strings without the prefix pass through untouched, as before.

This change is visible to constructor callers only for input that used to throw. A bare `file:` now yields an empty path instead of an exception. The later read of that empty path probably fails inside `checkFile` or the `FileReader` and shows an IO error dialog, which is a gentler outcome than an uncaught exception.

Now a worked example for the window. The manager starts on `default.scope`, and the user types `/tmp/other.scope` and presses Ok. Under the present handler, `url_name` becomes `/tmp/other.scope`, `file` still points at `default.scope`, and the next `writeScopeFile` writes there. Under the new handler, `file` becomes `/tmp/other.scope`, `url` is null, `url_name` is `/tmp/other.scope`, and the next write goes to the new file. If the user instead types `http:` followed by something `new URL` rejects, the present handler still stores the text and closes. The new one shows the IO error dialog, keeps the old file, keeps the old `url_name`, and leaves the window up.

Switching location does not touch `scope_name_v` or `scope_content_v`. Entries read from the old place are still held, so a write right after Ok acts as a save-as to the new target. A read after Ok appends the new file's entries to them, because the readers append. I think that is the honest behaviour to keep. Silently clearing held data on a location change would surprise anyone who set the location in order to save. I state it in the setup comment instead of changing the readers.

The comments that describe the old gap need mending, because they would become false. These are the class header's list of what settles url and file, the `url_name` field note that says Ok stores the typed text, the javadoc on `setup`, and the comment inside the Ok branch. The constructor's comment about prefixes moves onto the shared method, since that is where the rule now lives. The stored scope format, the read and write paths and the setters stay as they are.

A test should pin down a few behaviours. `tailorUrlName` should map `file:/data/x.scope` to `/data/x.scope`, `file:x.scope` to `x.scope`, and `file:` to an empty string, all without throwing. After a simulated Ok with a local path, `url` should be null and `file` should be the new path. After Ok with a malformed URL, `url`, `file` and `url_name` should all equal their earlier values. Blank input should leave everything unchanged. The constructor with an http: address should still produce a non-null `url`, and with a malformed one both fields should stay null.

@@ -2,9 +2,10 @@
  * Loads and saves a list of named scopes, each stored as two lines: a name line followed by a
  * content line. The pairs live in the parallel vectors scope_name_v and scope_content_v, which
  * readScopeFile or readScopeFileWC fill and writeScopeFile writes back sorted. Those methods use a
- * local file or a URL depending only on whether url is null, so the constructor or the setters
- * must settle url and file first. The Swing frame is the parent of every dialog and, after setup,
- * also a small window for typing a new location.
+ * local file or a URL depending only on whether url is null, so the constructor, the Ok button of
+ * the setup window or the setters must settle url and file first. The Swing frame is the parent
+ * of every dialog and, after setup, also a small window for typing a new location, which takes
+ * effect when Ok is pressed and the typed text resolves.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
@@ -35,7 +36,7 @@
 public class ScopeFileManager implements ActionListener {
   /**
    * Location as given or as trimmed by tailorUrlName; the Ok button of the setup window replaces
-   * it with the typed text.
+   * it with the typed text, tailored the same way, once that text resolves to a URL or a file.
    */
   String url_name;  
   URL url;
@@ -63,23 +64,33 @@
 
     // constructor
   public ScopeFileManager(String url_input) {
-    // Only the ftp: and http: prefixes pick the URL branch; every other string, including a path
-    // stripped of file: by tailorUrlName, becomes a File. On a malformed URL the error is shown
-    // and both url and file stay null.
+    // Resolved by the same rules as the Ok button of the setup window. On a malformed URL the
+    // error is shown and both url and file stay null.
     url_name=tailorUrlName(new StringBuffer(url_input));
-    if (url_name.startsWith("ftp:")||
-        url_name.startsWith("http:")) {
+    applyLocation(url_name);
+  }// end constructor 
+
+  // Points later reads and writes at location, which must already be tailored. Only the ftp: and
+  // http: prefixes pick the URL branch; every other string, including a path stripped of file: by
+  // tailorUrlName, becomes a File and clears url so that the file is the one used. On a malformed
+  // URL the error is shown, false is returned and url and file keep their previous values.
+  private boolean applyLocation(String location) {
+    if (location.startsWith("ftp:")||
+        location.startsWith("http:")) {
       try {
-        url= new URL(url_name);
+        url= new URL(location);
       }
       catch (Exception e) {
         JOptionPane.showMessageDialog(frame, e.getMessage(), "IO error",JOptionPane.ERROR_MESSAGE);
-        System.out.println(e);}
+        System.out.println(e);
+        return false;}
     }
     else {
-      file= new File(url_name);
-    }
-  }// end constructor 
+      file= new File(location);
+      url=null;
+    }
+    return true;
+  }
   
     public boolean readScopeFile() {
       BufferedReader br=null;
@@ -267,15 +278,16 @@
     
 	// fixing url input to get appropriate value
 	private String tailorUrlName(StringBuffer url_str) {
-		// A file: prefix is cut by dropping the first three characters and then every character
-		// before the first slash. Example: file:/data/x.scope becomes e:/data/x.scope and then
-		// /data/x.scope; other strings pass through unchanged.
+		// A file: prefix is cut by dropping every character before the first slash, so
+		// file:/data/x.scope becomes /data/x.scope. With no slash at all only the five characters
+		// of file: go, so file:x.scope becomes the relative path x.scope and file: alone becomes
+		// empty; other strings pass through unchanged.
 		if (url_str.toString().startsWith("file:")) {
-			url_str= url_str.delete(0, 3);
-			while (url_str.charAt(0) !='/') {// for "file" type where full path starts with
-                                                  // directory  
-				url_str=url_str.deleteCharAt(0);
-			}
+			int slash= url_str.indexOf("/");
+			if (slash<0)
+				url_str= url_str.delete(0, 5);
+			else // for "file" type where full path starts with directory
+				url_str= url_str.delete(0, slash);
 		}
 		return  url_str.toString();     
 	}
@@ -327,7 +339,9 @@
     
   /**
    * Builds and shows a non-modal entry window; the method returns at once, and the typed value
-   * reaches url_name only when Ok is pressed.
+   * takes effect, for url_name and for later reads and writes, only when Ok is pressed and the
+   * value resolves. Entries already held in the vectors are kept, so a write after Ok saves them
+   * to the new location and a read after Ok appends to them.
    */
   public void setup() { 
  
@@ -356,9 +370,22 @@
   }
   public void actionPerformed(ActionEvent evt) {
     if (evt.getActionCommand().equals("Ok")) {
-      // Only url_name is updated; url and file keep their old values until the setters change
-      // them, so reads and writes still use the previous location.
-      url_name=url_in.itemField.getText();
+      // The typed text is tailored and resolved as the constructor does; url_name, url and file
+      // change together only when it resolves, so reads and writes then use the new location.
+      // A blank entry or a malformed URL leaves everything as it was and keeps the window open.
+      String typed=url_in.itemField.getText().trim();
+      if (typed.length()==0) {
+        errorMessage(frame, " Please enter a url or a path");
+        return;
+      }
+      String location=tailorUrlName(new StringBuffer(typed));
+      if (location.length()==0) {
+        errorMessage(frame, " Please enter a url or a path");
+        return;
+      }
+      if (!applyLocation(location))
+        return;
+      url_name=location;
       frame.setVisible(false);
     }
     else if (evt.getActionCommand().equals("Cancel")) {
